The 1/e panel keeps adding terms long after the value has stopped changing. In automatic mode it redraws forever, the shown term count keeps climbing, and every draw recomputes 1/ct! with a loop that grows with ct, so the screen burns work to show the same number. Manual redraws behave the same way.

Once one more term can no longer change the displayed sum, the panel should stop adding terms and stop the automatic redraws. It should also say the value has converged and that a touch starts over, and the next touch should reset.

Each onDraw increments ct, rebuilds d as 1/ct! by dividing 1 by every integer up to ct, and adds or subtracts d from t depending on the parity of ct. The existing comment admits that t only stops changing once 1/ct! underflows to 0. Until then nothing notices that the sum has settled. While flag is 1, the trailing invalidate() schedules another draw after every draw, with no end condition. A view left in automatic mode therefore redraws as fast as the system allows. The label "項数 N のとき" runs into the hundreds and beyond, and the loop over 1..ct gets longer on every frame.

Underflow is also the wrong moment to care about. Long before d reaches 0 it becomes too small to move t at all. t sits near 0.3679, where doubles are spaced 2^-54 apart, about 5.55e-17. 1/18! is about 1.56e-16, which still moves t. 1/19! is about 8.2e-18, below half that spacing, so with round-to-nearest t += d gives back exactly the old t. Every later term is smaller still. From that draw on, the displayed value is final, and all further work only inflates the term count.

The criterion I want is the literal one: remember t before the term is applied, and if t == prev afterwards, the sum has converged. This is exact. It needs no tolerance and no magic term limit, and it does not depend on how close the series gets to the printed constant 0.36787944117144233. Comparing against a 1/e constant would be fragile, because the rounded series sum need not equal whatever double that constant becomes, so the test might never fire. Waiting for d == 0 would keep the display frozen but still counting for well over a hundred more frames. A fixed cap such as "stop at 20 terms" would hard-code a fact about double precision that the comparison already captures.

I keep the state in a new boolean field, converged, next to e, s and t. While it is false, onDraw runs the current ct++ / loop / add-or-subtract sequence unchanged, wrapped in if (!converged). When the comparison finds no change, converged becomes true and ct is stepped back by one. The term that did nothing should not be counted, so the label keeps showing the last term count that actually shaped the value. When converged is true, onDraw skips the whole block and only copies t into e and draws. Later redraws from the system, such as a configuration change or the view coming back to the foreground, therefore no longer advance ct.

Take a view in automatic mode. Under the present lines, the draw with ct=18 moves t and shows "項数 19". The draw with ct=19 leaves t alone but shows "項数 20", and the counter keeps rising on every frame with no limit. Under the new lines, the ct=18 draw looks the same. The ct=19 draw finds t == prev, sets converged, puts ct back to 18 and still shows "項数 19" with the same value. No further invalidate() is scheduled, and every later draw shows the same screen.

The automatic loop condition becomes flag == 1 && !converged. I leave flag itself untouched in onDraw. Its meaning after convergence matters only for the next touch, and that is handled there.

Touch handling needs a change, or the user can get stuck on screens that do nothing. Today a touch cycles flag 0 → 1 → 2 → 0 and resets only on reaching 0. After convergence in automatic mode, flag is 1, so the next touch would move to 2 with no visible effect. After convergence in manual mode, flag is 0, so a touch would move to 1 and "start" an automatic mode with nothing left to add. So in onTouchEvent, if converged is true, flag goes straight to 0 and the existing reset branch runs. That branch now also clears converged alongside e, ct, s and t. When converged is false, the cycling stays exactly as it is. The invalidate() at the end of onTouchEvent still triggers a draw that adds the first term after a reset. The comment about returning false says each touch advances flag once, which is no longer quite true, so I reword it to say each touch is handled once.

The screen has to explain why the number stopped. Below the blue "＝" + e line I draw a short red note at text size 30, "（これ以上項を足しても値は変わりません）", at panel offset 740. That sits between the value line and the black heading at 790. At 30 pixels per character it stays inside the panel frame. The text size is set back to 40 afterwards, and the next line already sets the colour back to black, so the drawing after it is unaffected. The three instruction lines at 950, 990 and 1030 describe the touch cycle, which is no longer what a touch does after convergence. When converged, I draw two lines there instead: one says that adding terms has stopped because the value converged, and one says a touch resets. Otherwise the original three lines are drawn exactly as now. The line about the title bar at 1070 stays in both cases.

The comments need mending as well. The class header describes every onDraw as adding a term and flag 1 as adding terms continuously. I extend it to say that once a term leaves t unchanged, terms stop, automatic redraws end, a notice appears and the next touch resets. The comment inside the loop claims t stops changing only at underflow. I drop that clause, because the new comparison now defines when t stops. The comment above the invalidate() in onDraw gets the added condition.

On edge cases: the first term after a reset is ct=1, with d = 1, which moves t from 1 to 0, so convergence can never be detected spuriously at the start. Terms shrink monotonically, so once a term fails to move t, no later term could, and stopping is final rather than premature. The field is a plain boolean touched only from onDraw and onTouchEvent, both on the UI thread, like the existing fields.

A test should drive onDraw repeatedly on the view the test launcher already pulls out of the activity's content. It should check that ct stops increasing and stays at the value where converged became true, that t no longer changes on further draws, and that converged is set. It should then send a touch and check that flag is 0, ct is 0, t is 1 and converged is false. A second case can check that before convergence the touch cycle still goes 0 → 1 → 2 → 0 exactly as today.

@@ -3,7 +3,9 @@
  * partial sum of the alternating series 1-1/1!+1/2!-… that converges to 1/e. Every onDraw call
  * adds one more term to the sum in t and shows it. Touches cycle flag through 0, 1 and 2. At 1,
  * onDraw keeps scheduling itself, so terms are added continuously. At 2 the automatic redraws
- * stop, and at 0 the sum is reset.
+ * stop, and at 0 the sum is reset. Once a new term no longer changes t, the sum counts as
+ * converged: no further terms are added, automatic redraws end, a notice is shown, and the next
+ * touch resets.
  */
 package jp.raltarex.wuena.mykinjiofe22;
 
@@ -28,6 +30,11 @@
      * t holds the partial sum and starts at the leading term 1; e is the copy that gets displayed.
      */
     double e = 0, s = 1, t = 1;
+    /**
+     * converged becomes true once adding the next term leaves t unchanged; from then on onDraw
+     * adds no terms and the next touch resets.
+     */
+    boolean converged = false;
 
     public MyKinjiofe22(Context context) {
         super(context);
@@ -114,21 +121,32 @@
         canvas.drawText("Copyright(C) T.Sample 2021.2.7", getWidth() / 2 - 360 + 165, getHeight() / 2 - 600 + 1130, paint);
 
 
-        ct++;
-        double d = 1;
-        // The loop divides 1 by each of 1..ct, and the result is rebuilt from scratch on each
-        // draw. For example, ct=3 gives 1/1/2/3=1/6. Once 1/ct! underflows to 0, t stops changing.
-        for( n = 1; n <= ct; n++){
-            d = d / n;
-        }// d = 1/ct!
-
-        // Even ct adds and odd ct subtracts, giving (-1)^ct/ct!. Trace: ct=1 gives t=1-1=0, ct=2
-        // gives 0.5, and ct=3 gives 0.3333.
-        if ((ct % 2) == 0) {
-            t += d;
-        } else if ((ct % 2) == 1) {
-            t -= d;
-        }
+        // Once converged, redraws only show the frozen sum and add no more terms.
+        if (!converged) {
+            ct++;
+            double d = 1;
+            // The loop divides 1 by each of 1..ct, and the result is rebuilt from scratch on each
+            // draw. For example, ct=3 gives 1/1/2/3=1/6.
+            for( n = 1; n <= ct; n++){
+                d = d / n;
+            }// d = 1/ct!
+
+            double prev = t;
+            // Even ct adds and odd ct subtracts, giving (-1)^ct/ct!. Trace: ct=1 gives t=1-1=0, ct=2
+            // gives 0.5, and ct=3 gives 0.3333.
+            if ((ct % 2) == 0) {
+                t += d;
+            } else if ((ct % 2) == 1) {
+                t -= d;
+            }
+
+            // When 1/ct! is too small to move t, every later term is smaller still, so the sum
+            // cannot change any more. ct goes back to the last term that did change t.
+            if (t == prev) {
+                converged = true;
+                ct--;
+            }
+        }//収束したら項を足さない
 
         e = t;
 
@@ -140,23 +158,36 @@
         canvas.drawText("＝1-1/1!+1/2!-1/3!+1/4!-･･･", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 650 - 10, paint);
         paint.setColor(Color.BLUE);
         canvas.drawText("＝" + e , getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 710 - 20, paint);
+        if (converged) {
+            paint.setColor(Color.RED);
+            paint.setTextSize(30);
+            canvas.drawText("（これ以上項を足しても値は変わりません）", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 740, paint);
+            paint.setTextSize(40);
+        }
 
         paint.setColor(Color.BLACK);
         canvas.drawText("自然対数の底ｅの逆数1/e", getWidth() / 2 - 360 + 60 - 10, getHeight() / 2 - 600 + 790, paint);
         canvas.drawText("＝0.36787944117144233･･･", getWidth() / 2 - 360 + 100 - 10 , getHeight() / 2 - 600 + 840, paint);
         paint.setTextSize(30);
-        canvas.drawText("※ 画面をタッチすると自動になります。",
-                 getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 950, paint);
-        canvas.drawText("※ 画面をタッチすると自動が止まります。",
-                getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 990, paint);
-        canvas.drawText("※ 更に画面をタッチすると初期化されます。",
-                getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 1030, paint);
+        if (converged) {
+            canvas.drawText("※ 値が収束したので項の追加を止めました。",
+                    getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 950, paint);
+            canvas.drawText("※ 画面をタッチすると初期化されます。",
+                    getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 990, paint);
+        } else {
+            canvas.drawText("※ 画面をタッチすると自動になります。",
+                     getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 950, paint);
+            canvas.drawText("※ 画面をタッチすると自動が止まります。",
+                    getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 990, paint);
+            canvas.drawText("※ 更に画面をタッチすると初期化されます。",
+                    getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 1030, paint);
+        }
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！",
                 getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 1070, paint);
-        //flag が 1 の間は自動で再描画を続ける
-        if (flag == 1) {
+        //flag が 1 の間は自動で再描画を続ける（収束したら止める）
+        if (flag == 1 && !converged) {
             // This schedules the next onDraw, which adds another term, so the sum keeps advancing
-            // while flag stays 1.
+            // while flag stays 1 and the sum has not converged.
             invalidate();
         }
 
@@ -164,14 +195,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        flag++;
-        flag = flag % 3;
+        if (converged) {
+            // After convergence there is nothing left to add, so any touch goes straight to reset.
+            flag = 0;
+        } else {
+            flag++;
+            flag = flag % 3;
+        }
         // This returns to the state before the first term, so the next draw shows ct=1.
         if (flag == 0) {
             e = 0;
             ct = 0;
             s = 1;
             t = 1;
+            converged = false;
 
         }
 
@@ -179,7 +216,7 @@
         invalidate();
 
         // Returning false means the view does not claim the gesture, so later events of the same
-        // touch are not delivered to it and each touch advances flag once.
+        // touch are not delivered to it and each touch is handled once.
         return false;
 
     }
